The spoofing state records that an error happened but not when. Anything that shows the error, such as the map overlay that reads it, can only keep it up until something clears it. It cannot tell a message that just appeared from one that has been on screen for minutes, so it cannot fade out stale errors on its own. I want each state to remember when its current error was first recorded. Swapping the mover or the place name must keep that moment, and clearing the error must reset it. Callers should also be able to ask how old the error is. Equality and existing callers must behave as they do today.

Today SpoofState holds three things: the mover, an optional place name and an optional error string. A new state is built either through the three-argument constructor or through copy, which uses a bit mask. Bit 4 of that mask decides whether the current error is carried over or replaced by the given string. Nothing in the class says when the error arrived. An error set by one of the expiry jobs, which build a fresh state from the old mover and place name plus a new error string, looks exactly like one set seconds ago. A UI that wants to hide an error after a while would have to keep its own timer beside the flow. It would have to restart that timer by guessing when the string changed, and that is fragile because copy can keep the same error across many mover updates.

The natural home for that moment is the state itself, recorded at the point where the error enters it. I plan to add a public field, errorSince, holding epoch milliseconds. It is 0 whenever error is null. The existing three-argument constructor keeps its signature, so every current caller compiles and behaves the same. It stamps a non-null error with System.currentTimeMillis() and delegates to a new four-argument constructor that takes the time explicitly. The mover null check moves into the four-argument constructor, so the three-argument path still throws for a null mover, just as before. The four-argument constructor forces the time to 0 when the error is null, so the field cannot claim an age for an error that does not exist.

copy needs the most care, because it is how the holder clears the error and how route handling swaps the mover. The rule follows bit 4. When bit 4 is set, the error is kept, so its time must be kept too: I take spoofState.errorSince. When bit 4 is clear, the given string becomes the error, so it is stamped now, or set to 0 if it is null. RouteActions calls copy with mask 6, which keeps the place name and the error while taking a new mover, so an error survives a mover change with its original time. The holder calls copy with mask 3 and a null error. That keeps the mover and place name and clears the error, and errorSince drops to 0.

One case is worth stating plainly. If bit 4 is clear and the new error text happens to equal the old one, the time is restamped. I think that is right, because the caller is reporting the error again rather than carrying the old one forward. Comparing strings to decide whether to keep the old time would blur what the mask means.

I also considered passing the time in from callers instead of reading the clock inside the constructor. That would make every existing construction site change and would spread the same clock call across the jobs. The four-argument constructor still allows an explicit time wherever a caller or a test wants one, so the clock read stays a default, not a requirement.

To make the field useful without each caller repeating the arithmetic, I plan to add two small queries. errorAgeMillis(now) returns -1 when there is no error. Otherwise it returns now minus errorSince, clamped at 0 so that a wall clock moved backwards does not produce a negative age. isErrorOlderThan(maxAge, now) is true only when an error exists and its age is at least maxAge. Both take the current time as an argument rather than reading the clock, so a UI can pass one "now" for a whole frame and tests stay deterministic.

Equality is a deliberate choice. The state lives in a MutableStateFlow, and equality decides whether a new value counts as a change. If errorSince were compared, two otherwise identical states built moments apart would differ. That would alter emissions for every caller and make equality depend on timing. So equals and hashCode stay exactly as they are, and the javadoc on equals gains a sentence saying the error time is not compared. toString also stays unchanged, because its text is existing output. The class header comment says equality and hashing cover all three fields. With a fourth field that would become misleading, so I reword it to name the three compared fields and to mention the recorded time.

A worked example: a state built with error "x" when the clock reads 1000 gets errorSince 1000. errorAgeMillis(4000) gives 3000, and isErrorOlderThan(2500, 4000) is true while isErrorOlderThan(5000, 4000) is false. Copying that state with mask 6 and a new mover gives errorSince 1000 again. Copying it with mask 3 and a null error gives error null, errorSince 0 and errorAgeMillis -1. The holder's initial value, built through the defaults constructor with mask 7, has a null error and errorSince 0. Today none of these states carries any time, and there is no age to ask for.

Tests should pin down the following. The four-argument constructor zeroes the time for a null error. Mask 6 preserves the time. Mask 3 with null clears it. A fresh error through copy with bit 4 clear gets a new stamp. The age query returns -1 without an error and clamps at 0 when now lies before errorSince. Two states that differ only in errorSince remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the spoofing state: the current mover, an optional place name and an
- * optional error code. Instances are replaced whole, with copy filling chosen fields from an
- * existing value. Equality and hashing cover all three fields.
+ * Immutable snapshot of the spoofing state: the current mover, an optional place name, an
+ * optional error code and the time that error was first recorded. Instances are replaced whole,
+ * with copy filling chosen fields from an existing value. Equality and hashing cover mover,
+ * place name and error; the error time is left out.
  */
 package app.elvovia.mock;
 
@@ -11,15 +12,24 @@
 
 public final class SpoofState {
     public final String error;
+    // Epoch milliseconds when the current error was first recorded, or 0 when error is null.
+    public final long errorSince;
     public final String placeName;
     public final LocationController mover;
 
+    // Stamps a non-null error with the current wall-clock time; no error records 0.
     public SpoofState(LocationController locationController, String str, String str2) {
+        this(locationController, str, str2, str2 == null ? 0L : System.currentTimeMillis());
+    }
+
+    // The error time is in epoch milliseconds and is forced to 0 when the error is null.
+    public SpoofState(LocationController locationController, String str, String str2, long j) {
         // mover is required and null throws, while place name and error may be null.
         Intrinsics.checkNotNullParameter(locationController, "mover");
         this.mover = locationController;
         this.placeName = str;
         this.error = str2;
+        this.errorSince = str2 == null ? 0L : j;
     }
 
     // Bit 1 selects an idle default mover, bit 4 leaves the error empty; the place name is always empty.
@@ -42,14 +52,33 @@
         if ((i & 4) != 0) {
             str2 = spoofState.error;
         }
+        // Bit 4 also keeps the time the current error was recorded; a newly given error is
+        // stamped now, even if its text matches the old one.
+        long j = (i & 4) != 0 ? spoofState.errorSince : (str2 == null ? 0L : System.currentTimeMillis());
         spoofState.getClass();
         // With bit 1 clear, a null mover argument throws here.
         Intrinsics.checkNotNullParameter(locationController, "mover");
-        return new SpoofState(locationController, str, str2);
+        return new SpoofState(locationController, str, str2, j);
+    }
+
+    // Milliseconds from the recorded error to the given time, or -1 when there is no error.
+    // A clock that moved backwards yields 0 rather than a negative age.
+    public final long errorAgeMillis(long j) {
+        if (this.error == null) {
+            return -1L;
+        }
+        return Math.max(0L, j - this.errorSince);
+    }
+
+    // True when an error is set and, at time j2, has been recorded for at least j milliseconds.
+    public final boolean isErrorOlderThan(long j, long j2) {
+        long errorAgeMillis = errorAgeMillis(j2);
+        return errorAgeMillis >= 0 && errorAgeMillis >= j;
     }
 
     /**
      * Compares mover, then place name, then error, with a null string equal only to null.
+     * The error time is not compared, so the same error recorded at different times stays equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
